SELECT can only read a whole report today. Any WHERE clause after the report name is rejected as unreadable SQL, so a client that wants the contacts of one city must fetch every record and filter them itself. The driver should accept an optional WHERE clause of simple conditions joined by AND: equality, inequality, IS NULL and IS NOT NULL. Values should compare the same way the columns present them. A maxRows limit should count matching rows, not fetched records. Otherwise a filter could return fewer rows than the limit, or none, while more matches exist.

The statement recognises a SELECT with one pattern that has to match the whole text. After the report name only whitespace and one optional semicolon may follow. So "SELECT Name FROM Contacts WHERE City = 'Oslo'" fails the SELECT pattern. It fails the EXEC pattern too, and execute throws its "The driver reads only ..." SQLException. Nothing in select can narrow the records either. It hands every record that getRecords returns to the ResultTable, and its only limit is the maxRows passed straight through to getRecords.

I want an optional WHERE group at the end of the SELECT pattern. It should be lazy, like the rest-of-text group in EXEC, so that a trailing semicolon and spaces stay outside it. With "(?:\\s+WHERE\\s+(.*?))?" placed before the closing "\\s*;?\\s*", "... FROM Contacts WHERE City = 'Oslo';" gives "City = 'Oslo'" as group 3. Without a WHERE, group 3 is null and the SELECT behaves as before. execute then passes group 3 to select as a third argument. Its error message should mention the clause, because that message is the only place that tells a user what the driver accepts.

To parse the conditions I can reuse the approach the file already takes for procedure inputs. It anchors a pattern with \G, loops over find, records the end of the last match, and reports any text past that end. That way values can hold spaces, commas, the word AND, or doubled quotes without breaking anything, and garbage is caught at the exact point where reading stops. Splitting on " AND " would be the obvious shortcut, but it breaks as soon as a quoted value contains that word.

The condition pattern is case-insensitive. It has an optional leading "AND\\s+", then the field as a word, then one of two tails. The first is an operator of =, <> or != followed by a quoted value in which '' stands for one quote, just as with inputs. The second is "\\s+IS\\s+(NOT\\s+)?NULL\\b". Trailing whitespace is consumed, so the next \G match begins right at the next AND. The loop enforces that AND stands between conditions and nowhere else. If the AND group is present on the first condition, or missing on a later one, reading stops there. Then the leftover check reports that point. An empty or unreadable clause yields no conditions and is rejected, not treated as "no filter". I normalise != to <>, and turn the IS forms into operator names, so that testing a condition is a small switch.

How to compare matters. A record's values are JSON, and the columns already render them one way. Missing keys and JSON null give SQL NULL, primitives give getAsString, and arrays and objects give their JSON text. A condition should compare against exactly that text. Otherwise "WHERE Age = '3'" could fail on a record whose Age is the number 3, even though the result would show "3". So I move that expression out of the row loop into a static helper. The row loop calls it for each cell and the condition test calls it for the field. That removes the only copy of the rendering logic from the loop and keeps the two in step.

The comparisons follow SQL's null rules where that is cheap. = is true only for a non-null value equal to the literal. <> is true only for a non-null value that differs, so a record without City does not pass City <> 'Oslo'. IS NULL and IS NOT NULL test the rendered value for null, so a missing key and a JSON null both count as NULL, as they do in the columns. Comparison is exact and case-sensitive. Field names are matched in exact case, like selected columns.

Field names in conditions need the same check the selected columns get. When the report returned records, each named field must appear in at least one of them. Otherwise the user gets the existing message listing the report's fields. When the report returned nothing, the check is skipped, consistent with the column rule, and the result is simply empty. I parse the conditions before calling getRecords, so a malformed WHERE fails without any request to the service.

maxRows needs real thought. Today it goes to getRecords, which treats 0 or below as no limit. If I kept passing it while filtering afterwards, the limit would apply to fetched records, not to matches. Take a report with Ann in Oslo, Bob in Rome and Cy in Oslo, and maxRows 1. "WHERE City = 'Rome'" would then fetch only Ann and return nothing, even though Bob matches. So when there are conditions, select asks getRecords for everything by passing 0. It then stops adding rows once maxRows matching rows are kept. Without conditions it still passes maxRows to getRecords exactly as before. The in-loop cap is then harmless, because the fetch is already limited.

The alternative is to push the filter into getRecords, so the service does the narrowing. That would need a query syntax for the remote side that this code knows nothing about, and the method lives on the connection, not here. Filtering locally keeps the change inside the statement. It costs a full fetch whenever a WHERE is used, and I accept that cost for correctness.

For "*", the columns remain the union of keys over all fetched records, not only the matching ones. A filtered result therefore keeps the report's full column set even when no record matches. Called from the filtered loop, the union would change shape with the filter, which would be surprising. So the union is computed before filtering, as the fetch loop already does.

With the sample report, "SELECT Name FROM Contacts WHERE City = 'Oslo'" throws "The driver reads only ..." today. Afterwards it gives one column, Name, with rows "Ann" and "Cy". "SELECT * FROM Contacts WHERE City IS NOT NULL AND Name <> 'Bob';" gives columns Name and City with the rows for Ann and Cy. "... WHERE City = 'Oslo' Name = 'Cy'" stops reading at the missing AND and throws "Cannot read the conditions of the WHERE clause: ... at: Name = 'Cy'".

The comments need mending as well. The header has to say there are now four patterns and that a SELECT keeps only records meeting its conditions. The class javadoc has to list the WHERE form. The SELECT pattern's javadoc has to describe group 3. The setMaxRows comment has to say that with a WHERE clause the limit counts matches, not records fetched by getRecords. The maxRows field comment about 0 or below still holds, because the cap only acts when maxRows is above 0.

Tests should pin several things. A SELECT without WHERE returns exactly what it did before. Filtering works on numbers and booleans through their text. <> excludes missing fields. IS NULL matches both missing keys and JSON null. A doubled quote inside a value is undoubled. Leading, trailing and missing ANDs are rejected, and so is an empty WHERE. An unknown condition field names the report's fields. maxRows with a WHERE counts matches, so the Rome example returns Bob. EXEC statements must be untouched, since neither their pattern nor procedure changes.

@@ -1,7 +1,8 @@
 /*
- * Reads the SQL text passed to execute with three patterns and routes it. A SELECT fetches report
- * records through the connection's getRecords and flattens them into a ResultTable for
- * ProviderResultSet. An EXEC parses the quoted inputs, loads the procedure's XML script from
+ * Reads the SQL text passed to execute with four patterns and routes it. A SELECT fetches report
+ * records through the connection's getRecords, keeps those that meet its optional WHERE conditions
+ * and flattens them into a ResultTable for ProviderResultSet. An EXEC parses the quoted inputs,
+ * loads the procedure's XML script from
  * ScriptCatalog and adds the declared defaults. It then runs the named operation through
  * callOperation and hands the one-row ResultTable to the subclass's createProcedureResult. Each
  * execute first closes the previous result set, and a maxRows set beforehand limits the next
@@ -34,18 +35,19 @@
 import org.xml.sax.InputSource;
 
 /**
- * The statement: reads SELECT * FROM report, SELECT field, ... FROM report, and EXEC procedure
- * Input = 'value', ...
+ * The statement: reads SELECT * FROM report, SELECT field, ... FROM report, either with an optional
+ * WHERE field = 'value' AND ..., and EXEC procedure Input = 'value', ...
  */
 public abstract class ProviderStatement
   implements Statement
 {
   /**
    * Matched against the whole text, case-insensitively: group 1 is "*" or a comma-separated list
-   * of words, group 2 is the report, and only a trailing semicolon may follow; "select Name, Email
-   * from Contacts;" gives "Name, Email" and "Contacts".
-   */
-  private static final Pattern SELECT = Pattern.compile("(?is)\\s*SELECT\\s+(\\*|\\w+(?:\\s*,\\s*\\w+)*)\\s+FROM\\s+(\\w+)\\s*;?\\s*");
+   * of words, group 2 is the report, the lazy group 3 is the text after WHERE, or null without
+   * one, and only a trailing semicolon may follow; "select Name, Email from Contacts where City =
+   * 'Oslo';" gives "Name, Email", "Contacts" and "City = 'Oslo'".
+   */
+  private static final Pattern SELECT = Pattern.compile("(?is)\\s*SELECT\\s+(\\*|\\w+(?:\\s*,\\s*\\w+)*)\\s+FROM\\s+(\\w+)(?:\\s+WHERE\\s+(.*?))?\\s*;?\\s*");
   /**
    * Group 1 is the procedure name after EXEC or EXECUTE; the lazy group 2 keeps the rest but
    * leaves out the trailing spaces and semicolon, so "EXEC P A = 'x';" gives " A = 'x'".
@@ -57,6 +59,12 @@
    * is optional.
    */
   private static final Pattern INPUT = Pattern.compile("\\G\\s*(\\w+)\\s*=\\s*'((?:[^']|'')*)'\\s*,?");
+  /**
+   * One WHERE condition, tied by \G to the end of the previous one: group 1 is the AND before it,
+   * group 2 the field, then either group 3 the operator (=, <> or !=) with group 4 the quoted
+   * value, where '' stands for one quote, or IS NULL with group 5 holding the NOT of IS NOT NULL.
+   */
+  private static final Pattern CONDITION = Pattern.compile("(?i)\\G\\s*(AND\\s+)?(\\w+)(?:\\s*(=|<>|!=)\\s*'((?:[^']|'')*)'|\\s+IS\\s+(NOT\\s+)?NULL\\b)\\s*");
   protected final ProviderConnection connection;
   private final int resultSetType;
   private final int resultSetConcurrency;
@@ -104,20 +112,24 @@
     Matcher select = SELECT.matcher(sql);
     Matcher exec = EXEC.matcher(sql);
     if (select.matches()) {
-      resultSet = new ProviderResultSet(select(select.group(2), select.group(1)), connection);
+      resultSet = new ProviderResultSet(select(select.group(2), select.group(1), select.group(3)), connection);
     } else if (exec.matches()) {
       resultSet = createProcedureResult(procedure(exec.group(1), exec.group(2)));
     } else {
-      throw new SQLException("The driver reads only SELECT * FROM <report>, SELECT <field>, ... FROM <report> and EXEC <procedure> <input> = '<value>', ...; not: " + sql);
+      throw new SQLException("The driver reads only SELECT * FROM <report>, SELECT <field>, ... FROM <report>, each with an optional WHERE <field> = '<value>' AND ..., and EXEC <procedure> <input> = '<value>', ...; not: " + sql);
     }
     // Always true: every accepted statement yields a result set, never an update count.
     return true;
   }
   
-  private ResultTable select(String report, String fieldList)
-    throws SQLException
-  {
-    List<JsonObject> records = connection.getRecords(report, maxRows);
+  private ResultTable select(String report, String fieldList, String conditionList)
+    throws SQLException
+  {
+    // Read first, so that a WHERE clause that cannot be read fails before any request.
+    List<Condition> conditions = conditions(conditionList);
+    // With conditions every record is fetched and maxRows is applied to the matching ones below;
+    // limiting the fetch would drop matches that lie beyond the first maxRows records.
+    List<JsonObject> records = connection.getRecords(report, conditions.isEmpty() ? maxRows : 0);
     Set<String> fields = new LinkedHashSet<>();
     // The columns for "*" are the union of keys over all fetched records in first-seen order, so a
     // field missing from the early records comes after the others.
@@ -132,20 +144,110 @@
         throw new SQLException("The report " + report + " has no field " + column + "; its fields are " + fields);
       }
     }
+    for (Condition condition : conditions)
+    {
+      // The same rule as for columns: a condition's field must appear in at least one record.
+      if (!records.isEmpty() && !fields.contains(condition.field)) {
+        throw new SQLException("The report " + report + " has no field " + condition.field + "; its fields are " + fields);
+      }
+    }
     ResultTable result = new ResultTable(columns);
+    int kept = 0;
     for (JsonObject record : records)
     {
+      // Records failing any condition are skipped; once maxRows rows are kept, the rest are not
+      // read.
+      if (!conditions.stream().allMatch(condition -> condition.test(record))) {
+        continue;
+      }
+      if (maxRows > 0 && kept == maxRows) {
+        break;
+      }
       Object[] row = new Object[columns.size()];
-      for (int i = 0; i < row.length; i++)
+      for (int i = 0; i < row.length; i++) {
+        row[i] = text(record.get(columns.get(i)));
+      }
+      result.rows.add(row);
+      kept++;
+    }
+    return result;
+  }
+  
+  /**
+   * Reads the text after WHERE: conditions joined by AND, each <field> = '<value>', <field> <>
+   * '<value>' (or !=), <field> IS NULL or <field> IS NOT NULL. No WHERE gives no conditions; an
+   * empty WHERE is an error.
+   */
+  private static List<Condition> conditions(String conditionList)
+    throws SQLException
+  {
+    List<Condition> conditions = new ArrayList<>();
+    if (conditionList == null) {
+      return conditions;
+    }
+    Matcher condition = CONDITION.matcher(conditionList);
+    int end = 0;
+    while (condition.find())
+    {
+      // AND must stand between two conditions and nowhere else; reading stops where it does not.
+      if ((condition.group(1) != null) != !conditions.isEmpty()) {
+        break;
+      }
+      String operator = condition.group(3) != null ? condition.group(3).replace("!=", "<>") : condition.group(5) != null ? "IS NOT NULL" : "IS NULL";
+      // Undoubles quotes as for procedure inputs: 'It''s' yields It's.
+      String value = condition.group(4) == null ? null : condition.group(4).replace("''", "'");
+      conditions.add(new Condition(condition.group(2), operator, value));
+      end = condition.end();
+    }
+    if (conditions.isEmpty() || end < conditionList.length()) {
+      throw new SQLException("Cannot read the conditions of the WHERE clause: expected <field> = '<value>' AND ... at: " + conditionList.substring(end));
+    }
+    return conditions;
+  }
+  
+  /**
+   * The text of a record's value, as a column and a condition see it: missing keys and JSON null
+   * become SQL NULL; primitives give their text (3 gives "3", true gives "true"); arrays and
+   * objects give their JSON, for example {"a":1}.
+   */
+  private static String text(JsonElement value)
+  {
+    return value == null || value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+  }
+  
+  /**
+   * One condition of a WHERE clause, compared in exact case with the text that a column of its
+   * field would hold.
+   */
+  private static final class Condition
+  {
+    final String field;
+    final String operator;
+    final String value;
+    
+    Condition(String field, String operator, String value)
+    {
+      this.field = field;
+      this.operator = operator;
+      this.value = value;
+    }
+    
+    boolean test(JsonObject record)
+    {
+      String text = text(record.get(field));
+      // As in SQL, = and <> are never true for a NULL value.
+      switch (operator)
       {
-        JsonElement value = record.get(columns.get(i));
-        // Missing keys and JSON null become SQL NULL; primitives give their text (3 gives "3",
-        // true gives "true"); arrays and objects give their JSON, for example {"a":1}.
-        row[i] = value == null || value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
-      }
-      result.rows.add(row);
-    }
-    return result;
+      case "=":
+        return text != null && text.equals(value);
+      case "<>":
+        return text != null && !text.equals(value);
+      case "IS NULL":
+        return text == null;
+      default:
+        return text != null;
+      }
+    }
   }
   
   /**
@@ -287,7 +389,8 @@
   
   public void setMaxRows(int max)
   {
-    // Not checked here; any value of 0 or below turns the limit off in getRecords.
+    // Not checked here; any value of 0 or below turns the limit off. With a WHERE clause the limit
+    // counts matching records, not the records fetched by getRecords.
     maxRows = max;
   }
 
